Every registration attempt in the sign-up tests builds a brand-new SignUpActivity through the full Robolectric lifecycle. The refusal test pays for two complete activity setups just to read two toasts. Checking one more attempt, such as whether a refused form can be corrected, would cost yet another setup. A retry should happen on the screen that is already open. The refusal test should check more for the same cost: no screen is opened after a refusal, and the same form is accepted once the entries are fixed.

The helper that every sign-up scenario goes through is `signUp`. Each call does three things. It builds a SignUpActivity with `Robolectric.buildActivity(...).setup()`, which drives the whole create, start, resume and visible lifecycle. It allocates a fresh six-element array of view ids. It then types the six values and taps "Register". Building the activity is by far the heaviest part: it inflates the layout and probably touches the Room database through the activity's setup. That cost is paid again for every attempt, even when a test only wants to try a different set of values on the same form.

The clearest case is `registerRefusesUnequalPasswordsAndMissingFields`. It calls `signUp` twice, once with mismatching passwords and once with an empty last name. The second activity exists only to be refused, and the test's own comment admits that the first activity "serves only as the Context for the shared database instance". Two full lifecycles are spent to produce two toasts. Anyone who wants to extend the scenario pays a third setup for each extra attempt. The likeliest extension is showing that a refused form can still be completed. That tempts people to leave the extra checks out.

The screen does not need to be rebuilt between attempts. After a refusal the activity shows a toast and, as far as the test can tell, stays where it is. A real user would correct the entries on the same form and tap Register again. So the cheaper path is also the more faithful one: keep the activity, retype the fields, tap again.

I split the helper. A new private method `register(SignUpActivity activity, String... fields)` takes an already built activity, types the six values into the ids and taps "Register". `signUp` keeps its exact signature and return value. It builds the activity once and delegates to `register`. Every existing caller therefore behaves as before: the tests that need a stored user still call `signUp` before `start()` and get the same activity back. The id table moves out of the method body into a `private static final int[]` field. That way, repeated calls on one activity no longer allocate a new array each time. It is a small gain, but it sits on the same path and costs nothing in clarity.

`register` types every field on every call, including the ones that did not change. This matters for correctness. The test already relies on `type` replacing a field's text: the sign-in test overwrites "wrong" with "secret" in the same password field. So retyping all six values leaves no residue from the earlier attempt. An empty string still lands as an empty field, just as it does today when `signUp` is given "" for the last name.

I considered the other tool the code hints at: building the activity with a lighter lifecycle, for example stopping after `create()`, to make every `signUp` cheaper. It would save more per call, but it changes the conditions under which the Register click runs, for every test that stores a user. If the activity defers any wiring to a later lifecycle step, the tests would start failing for reasons unrelated to what they check. Reusing the activity keeps the lifecycle exactly as it is and simply avoids repeating it.

I also considered seeding the user straight through `AppDatabase` and skipping the sign-up screen in the tests that only need a stored user. That would bypass the very code path those tests rely on to create realistic data. It would also mean constructing the user entity by hand, which the file does not do anywhere. So the database stays a read-only oracle here.

The refusal test then changes as follows. The first attempt still goes through `signUp` with "Ann", "Lee", "Rex", "secret", "my cat", "other" and still expects "Password doesn't matched...". The second attempt calls `register` on that same activity with the last name blank and expects "Some entry is missing...". Both messages are checked with exactly the same assertions as before. The only difference is that the form is reused rather than rebuilt.

With the saved setup I sharpen the scenario instead of just pocketing the time. After the two refusals, the test still asserts that `selectUser()` returns null. It now also asserts that `shadowOf(activity).getNextStartedActivity()` is null, so a refused registration is shown not to move on to MainActivity. This is the same style of check the sign-in test already uses after its failed taps.

The test then corrects the form in place with "Ann", "Lee", "Rex", "secret", "my cat", "secret" and taps Register. It expects the same three outcomes that `registerStoresUserThenSignUpIsHidden` checks for a fresh form: the toast "User Details are Stored. Kindly Signin...", an intent for MainActivity, and "Rex" as the stored pet name. This pins down a real property: a form that was refused twice is not left in a stuck state.

To make the cost concrete: under the present lines this scenario builds two SignUpActivity instances for two attempts. Under the new lines it builds one instance for three attempts. Adding the third attempt the old way would have meant a third full setup. Every other test keeps the same number of builds. `signUp` still builds exactly one activity per call, and `start()` is untouched.

One edge case needs care: the order of the intent checks. The null check on the next started activity must come before the successful registration. Otherwise it would consume, or be confused by, the MainActivity intent that the success queues. The null check on `selectUser()` likewise has to stay before the corrected attempt, since after that a user exists. Within this test the shared database starts empty, because the reset in Screens runs before each test. That is why the first null check is still meaningful.

The comments need to follow. The class comment explains how users come into existence in these tests, so it gains a sentence saying that a test retrying registration reuses one SignUpActivity. The `signUp` Javadoc keeps its description of the six values and of the ArrayIndexOutOfBoundsException for fewer values. That exception still holds, because `register` indexes `fields[i]` for all six ids. The pairing comment moves with the loop into `register`. The comment in the refusal test that said "Builds a fresh SignUpActivity" would become false, so I rewrite it. The remark about the first activity serving only as a Context goes as well, since that activity is now the one being driven throughout.

No assertion anywhere in the file is dropped or weakened. The toast texts, class names and stored values are copied exactly as they stand. No name that other code might use changes: `signUp` and `start` keep their signatures, and the new helper and field are private to the test class. No import is needed, since `shadowOf`, `assertNull` and `MainActivity` are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the sign-up, sign-in and forgotten-password screens. The database reset in
  * Screens runs before each test, so each test starts with no stored user. A test that needs a user
  * calls signUp before start(), so MainActivity is created after the user is stored and can react
- * to it at creation. Results are checked through the latest toast, the intent a shadowed activity
+ * to it at creation. A test that retries registration reuses one SignUpActivity through register
+ * instead of building a new activity for every attempt. Results are checked through the latest
+ * toast, the intent a shadowed activity
  * queued, view visibility or text, and the stored user read back through AppDatabase.
  */
 package landario.com.onepassword;
@@ -26,6 +28,8 @@
 
 public class SignInTest extends Screens {
 
+    private static final int[] FIELD_IDS = {R.id.et_first_name, R.id.et_last_name, R.id.et_pet_name, R.id.et_password, R.id.et_hint, R.id.et_confirm_password};
+
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -37,12 +41,21 @@
      */
     private SignUpActivity signUp(String... fields) {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        int[] ids = {R.id.et_first_name, R.id.et_last_name, R.id.et_pet_name, R.id.et_password, R.id.et_hint, R.id.et_confirm_password};
+        register(activity, fields);
+        return activity;
+    }
+
+    /**
+     * Fills the form of an already built SignUpActivity and taps Register, so a test can retry on
+     * the same screen instead of paying for a new activity setup on every attempt. Takes the values
+     * in the same order as signUp. Every field is typed again, so nothing left over from an
+     * earlier attempt remains.
+     */
+    private void register(SignUpActivity activity, String... fields) {
         // Pairs ids and values by index; for example, fields[5] = "other" fills
         // et_confirm_password while fields[3] = "secret" fills et_password.
-        for (int i = 0; i < ids.length; i++) type(activity, ids[i], fields[i]);
+        for (int i = 0; i < FIELD_IDS.length; i++) type(activity, FIELD_IDS[i], fields[i]);
         tap(activity, "Register");
-        return activity;
     }
 
     @Test
@@ -72,12 +85,19 @@
     public void registerRefusesUnequalPasswordsAndMissingFields() {
         SignUpActivity activity = signUp("Ann", "Lee", "Rex", "secret", "my cat", "other");
         assertEquals("Password doesn't matched...", ShadowToast.getTextOfLatestToast());
-        // Builds a fresh SignUpActivity; the empty last name triggers the missing-entry check.
-        signUp("Ann", "", "Rex", "secret", "my cat", "secret");
+        // Retries on the same SignUpActivity instead of building a fresh one; the empty last
+        // name triggers the missing-entry check.
+        register(activity, "Ann", "", "Rex", "secret", "my cat", "secret");
         assertEquals("Some entry is missing...", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt may have stored a user; the first activity serves only as the
-        // Context for the shared database instance.
+        // Neither refused attempt may have stored a user or moved on to MainActivity.
         assertNull(AppDatabase.getInstance(activity).UserDao().selectUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same form, corrected in place after both refusals, is accepted.
+        register(activity, "Ann", "Lee", "Rex", "secret", "my cat", "secret");
+        assertEquals("User Details are Stored. Kindly Signin...", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Rex", AppDatabase.getInstance(activity).UserDao().selectUser().getP_name());
     }
 
     @Test
